While the job circle list scrolls, every scroll callback resets the floating group header's text and layout params, even when neither the label nor the offset has changed. Each reset asks for a new layout pass. Scrolling should only cause layout work when the header actually changes.

onScroll fires for every scroll frame. In search mode it builds the floating header's label from the group at the top of the list and passes it to topGroupView.setText. Then, whenever expandedGroup is not -1 and it has not already returned because headerHeight is 0, it sets tmpMargin.topMargin to -(headerHeight - headerOffset) and calls topGroupView.setLayoutParams. Both calls request a layout of the header and its parent, and they do so unconditionally. For most of a scroll, though, the top row stays in the same group, so the label and the margin come out identical frame after frame. The visibility calls are already cheap when nothing changes, because a View ignores a setVisibility to its current state. setText and setLayoutParams do not do that.

I want to skip both calls when their result would not differ. For the label, I can compare the freshly built string with topGroupView.getText() using String.contentEquals and call setText only on a mismatch. I considered caching the last labelled group position instead, but a pull-to-refresh or a new search can change the name or tag behind the same position. Comparing the actual text avoids stale labels. For the margin, I compute the new value first and call setLayoutParams only when it differs from tmpMargin.topMargin. The params object is the view's own, so leaving it untouched when the value is equal changes nothing.

Take a header height of 60 with the top row still inside the tracked group. getHeaderOffset then returns 60 and the margin is 0 on every frame. Today that means a setLayoutParams and a setText with the same "Name(tag)" on each frame. With the checks, after the first frame both are skipped. When the next group's row reaches the header with its top at 40, the margin becomes -20. That differs from 0, so it is applied, and the header moves exactly as it does now.

TextView.getText never returns null, so contentEquals is safe to call on it. The order of visibility updates, the early returns and the margin formula all stay the same. A test should confirm three things: scrolling within one group leaves the header's text and top margin unchanged, the header is relabelled when the top group changes, and it is pushed up by the right offset when the next group reaches it.

@@ -576,7 +576,12 @@
 							.append(groupList.get(expandedGroup).getTag())
 							.append(")");
 				}
-				topGroupView.setText(sb.toString());
+				// setText requests a layout even for identical text, so only
+				// relabel the header when the top group's label really changes.
+				String label = sb.toString();
+				if (!label.contentEquals(topGroupView.getText())) {
+					topGroupView.setText(label);
+				}
 				if (expandedGroup != groupPosition
 						|| (expandedGroup == groupPosition && !listView
 								.getRefreshableView().isGroupExpanded(
@@ -603,8 +608,13 @@
 		int headerOffset = getHeaderOffset();
 		ViewGroup.MarginLayoutParams tmpMargin = (ViewGroup.MarginLayoutParams) topGroupView
 				.getLayoutParams();
-		tmpMargin.topMargin = -(headerHeight - headerOffset);
-		topGroupView.setLayoutParams(tmpMargin);
+		int newTopMargin = -(headerHeight - headerOffset);
+		// Most scroll frames leave the offset unchanged; skip the relayout
+		// that setLayoutParams would trigger in that case.
+		if (tmpMargin.topMargin != newTopMargin) {
+			tmpMargin.topMargin = newTopMargin;
+			topGroupView.setLayoutParams(tmpMargin);
+		}
 	}
 
 	final void finishRefresh() {
